When CTKContentItem builds its due date metadata, it decides separately whether the text and the calendar icon should be red, and red is named once for each. Someone restyling overdue dates could easily change one and miss the other. Settle the date's color in a single place that both follow, and make the code easier to read. Rows must look exactly as they do today.

The due date block tests isDateHighlighted twice. The first test decides whether provider, a var that starts as formattedDate.fromString(), is replaced by a version annotated with a DesignR.color.red highlight. The second test sits inside the icon's tintColorProvider argument and picks DesignR.color.red or DesignR.color.primary_icon. Nothing ties the two reds together, so changing the highlight color means finding both. The var adds a little friction as well, because a reader has to follow a reassignment to learn what ends up in text.

I want one value, dateColor, that holds a ColorProvider.Res for red when the flag is true and for primary_icon otherwise. The icon tint uses it directly, and so does the Highlight annotation. The annotation is only built when the flag is true, so there dateColor can only be red, and the primary icon color can never leak into a text highlight. With the color settled, provider becomes a val assigned from an if/else expression: the annotated text in one branch and the plain text in the other.

The flag is still tested a second time for the text, and I think that is right. A plain date must carry no annotation at all, whereas the icon always has a tint, so the two are not the same choice. Annotating the text unconditionally with dateColor would remove the test, but it would give ordinary dates a highlight they do not have now. Extracting a function for the whole entry is another option, but this is the only block that needs the logic, and two local values keep it next to the comment that explains it.

Take formattedDate "12 May" with isDateHighlighted true. Today the text is "12 May" with a global red highlight, and the ic_dk_calendar icon is tinted red; with dateColor resolving to red, both come out the same. With the flag false, the present code leaves the text unannotated and tints the icon with primary_icon. The new code takes the else branch for the text, and dateColor resolves to primary_icon, so that result matches too. A null formattedDate skips the block before any of these values is computed, as it does now. The one small difference is that a highlighted item shares a single ColorProvider.Res instance between text and icon instead of creating two. That should be harmless, since the object probably only wraps a resource id.

No constructor signature changes, so the form, meeting and observation builders that create a CTKContentItem need no adjustment. A test should build an item with a date for each value of the flag and check the due date entry: a red highlight and a red tint when true, plain text and the primary_icon tint when false. Asserting that the highlight color equals the icon tint in the true case would pin down the link this change is meant to create, provided that ColorProvider.Res compares by value or the test compares the resource ids.

@@ -164,24 +164,23 @@
             // is tinted red. With the flag false, the text stays plain and the icon uses the
             // primary icon color.
             if (formattedDate != null) {
-                // Declared var so that the highlighted case can replace it with the annotated
-                // provider.
-                var provider = formattedDate.fromString()
-
-                if (isDateHighlighted) {
-                    provider =
-                        provider.withAnnotations(
+                // Shared by the icon tint and the text highlight, so the two cannot diverge.
+                val dateColor =
+                    ColorProvider.Res(
+                        if (isDateHighlighted) DesignR.color.red else DesignR.color.primary_icon,
+                    )
+
+                val plainText = formattedDate.fromString()
+                val provider =
+                    if (isDateHighlighted) {
+                        plainText.withAnnotations(
                             TKTextAnnotation.Global(
-                                type =
-                                    TKAnnotationType.Highlight(
-                                        color =
-                                            ColorProvider.Res(
-                                                DesignR.color.red,
-                                            ),
-                                    ),
+                                type = TKAnnotationType.Highlight(color = dateColor),
                             ),
                         )
-                }
+                    } else {
+                        plainText
+                    }
 
                 add(
                     Metadata.Classic(
@@ -189,14 +188,7 @@
                         imageProvider =
                             MKImageProvider.Resource(
                                 resId = DesignR.drawable.ic_dk_calendar,
-                                tintColorProvider =
-                                    ColorProvider.Res(
-                                        if (isDateHighlighted) {
-                                            DesignR.color.red
-                                        } else {
-                                            DesignR.color.primary_icon
-                                        },
-                                    ),
+                                tintColorProvider = dateColor,
                             ),
                         text = provider,
                     ),
